Returning to the repayment cards list makes the cards disappear. Every resume starts a reload, and while it runs the whole list gives way to the shimmer, even though the cards are already loaded. Someone who unlocks the phone on this screen sees the list blink and can lose their place in it.

Cards that are already listed should stay on screen during a reload, and the shimmer should appear only when there is nothing to show yet. Cards should appear as soon as they arrive. A reload that brings back the same cards should not redraw the rows.

The problem comes from two pieces of code that are each reasonable alone. onResume calls cardsState.load on every resume, so the history is requested again whenever the user comes back. The isLoading collector then sets cardAdapter.isVisible to !loading and loadMoreAdapter.isVisible to loading, without asking whether any cards are already listed. isLoading probably turns true for each of those loads, so a routine refresh is presented exactly like the first load.

Take a list with three cards, where the user locks the phone and unlocks it again. With the present lines, loading becomes true, cardAdapter.isVisible becomes false and loadMoreAdapter.isVisible becomes true, so the three rows give way to the shimmer. When loading becomes false, both values flip back. With the new lines, loading is true but items holds three cards, so showShimmer is false and neither adapter changes. The rows simply stay where they are.

The first load has to keep its shimmer. There items is empty and loading is true, so showShimmer is true, the shimmer shows and the card adapter hides, just as today. If the load finishes with no cards, loading is false and items is still empty, so the card adapter is visible with no rows and the shimmer is gone. That also matches the present result, and an empty history does not shimmer forever.

The decision now depends on two inputs, the loading flag and the contents of the card adapter, and these arrive through separate collectors. Testing items inside the isLoading collector alone is not enough, because cards can arrive while loading is still true and nothing would then re-evaluate the choice. So I put the rule into a small private class, CardListVisibility, which both collectors notify. It remembers the latest loading value and recomputes visibility after either input changes.

I considered using combine on isLoading and cardsFlow instead. combine emits nothing until both flows have emitted, so if cardsFlow stays silent until the first result, the shimmer would not be switched on during the first load. It would also make the choice from the emitted list rather than from what the adapter holds at that moment. Reading cardAdapter.items directly avoids both concerns. Dropping the reload from onResume is not an option either, because returning to the screen is meant to refresh the list.

One visible consequence is that cards no longer wait for loading to become false. If a non-empty list arrives during the first load, onCardsChanged finds items filled and swaps the shimmer for the cards at once. I think that is right, since nothing is gained by covering data we already have. If cardsFlow emits an empty list during a reload, the shimmer comes back. Whether cardsState clears its cards when a load starts still has to be checked, because in that case the list would still blink and the remedy would belong there.

Keeping the rows on screen also makes the redraw in the cards collector matter more. Today each emission clears items, refills it and calls notifyDataSetChanged, even when the cards are identical, and that work now happens in front of the user. The new lines compare items with the emitted cards first and leave the adapter alone when they are equal. This relies on the card type having value equality, which is probably so. If it does not, the comparison fails and the rows are redrawn as they are now. I stay with notifyDataSetChanged for real changes, because granular notifications to an adapter that may be hidden would need extra care about its item count.

Two details in CardListVisibility deserve a word. Its loading field starts as true, so if an empty list arrives before the first isLoading value, the shimmer is chosen, which fits a screen that always loads on resume. It also writes isVisible only when the value differs. That setter probably notifies the list, and onCardsChanged now runs on each emission, so repeating the same value could cause needless updates.

Nothing changes for the surrounding program. RepaymentCardsRootFragment creates this fragment with no arguments, and that still works. CardsStartTest waits until the text of a card appears in the view, and cards now appear no later than before. Errors still go to retryHandler, so a failed reload opens the dialog, with the cards behind it as long as cardsFlow keeps its last list. The header comment and the comment in onResume need to describe the new rule.

A test should pin down the combinations of the two inputs. Loading with no cards shows the shimmer, and loading with cards shows the cards. Not loading shows the card adapter whether or not it has rows. It should also cover cards arriving while loading is still true, and a second resume with cards listed, during which the card text must never leave the view. Finally, emitting an equal list twice should cause no second data set notification.

@@ -2,9 +2,9 @@
  * Shows repayment cards inside a parent fragment, whose shared coordinator handles navigation to
  * adding a card and to card details. The list's own view model is started in onStart and stopped
  * in onStop, and each onResume reloads the history into cardsState. onViewCreated puts a card
- * adapter and a shimmer adapter into one ConcatAdapter and switches between them by isLoading. It
- * then routes header text, cards, errors and click events to views, the error dialog and the
- * coordinator.
+ * adapter and a shimmer adapter into one ConcatAdapter. The shimmer shows only while a load runs
+ * and no cards are listed yet, so a reload leaves the listed cards on screen. It then routes header
+ * text, cards, errors and click events to views, the error dialog and the coordinator.
  */
 package app.sdk
 
@@ -40,8 +40,9 @@
   override fun onResume() {
     super.onResume()
     cardsViewModelInstance.run {
-      // Runs on every resume, so returning to the screen reloads the list; load failures surface
-      // through cardsState.errors collected below.
+      // Runs on every resume, so returning to the screen reloads the list. Cards that are already
+      // listed stay visible meanwhile (see CardListVisibility); load failures surface through
+      // cardsState.errors collected below.
       val cachedCards = pnplRepository.listHistory(CachePolicy.CACHE_IF_PRESENT)
       cardsState.load(cachedCards)
     }
@@ -82,23 +83,25 @@
 
       cardListView.addItemDecoration(ListDividerDecoration(requireContext(), 0, false, null, 14))
 
-      // Exactly one adapter is visible: while loading, the shimmer shows and the cards hide.
-      collectFlow(isLoading) { loading ->
-        cardAdapter.isVisible = !loading
-        loadMoreAdapter.isVisible = loading
-      }
+      // Exactly one adapter is visible; the choice depends on both the loading flag and the cards.
+      val listVisibility = CardListVisibility(cardAdapter, loadMoreAdapter)
+      collectFlow(isLoading, listVisibility::onLoadingChanged)
 
       collectFlow(headerText) { text ->
         connectedCardView.text = text
       }
 
-      // The whole list is replaced on each emission, and notifyDataSetChanged redraws every row.
+      // A changed list is replaced as a whole, and notifyDataSetChanged redraws every row. A reload
+      // that returns the same cards leaves the visible rows alone.
       collectFlow(cardsFlow) { cards ->
-        cardAdapter.items.run {
-          clear()
-          addAll(cards)
+        if (cardAdapter.items != cards) {
+          cardAdapter.items.run {
+            clear()
+            addAll(cards)
+          }
+          cardAdapter.notifyDataSetChanged()
         }
-        cardAdapter.notifyDataSetChanged()
+        listVisibility.onCardsChanged()
       }
 
       // Null values are dropped, so the dialog opens only for an actual error.
@@ -107,4 +110,31 @@
       collectFlow(events, detailsViewModel::navigateToDetails)
     }
   }
+
+  /**
+   * Decides which of the two list adapters is visible. The shimmer only stands in for cards that
+   * have not arrived yet, so a load that runs while cards are listed does not hide them.
+   */
+  private class CardListVisibility(
+    private val cardAdapter: RepaymentCardAdapter,
+    private val shimmerAdapter: BankStatementShimmerAdapter,
+  ) {
+    // Each resume starts a load, so an empty list counts as loading until isLoading says otherwise.
+    private var loading = true
+
+    fun onLoadingChanged(isLoading: Boolean) {
+      loading = isLoading
+      update()
+    }
+
+    /** Must be called after the items of the card adapter were updated. */
+    fun onCardsChanged() = update()
+
+    private fun update() {
+      val showShimmer = loading && cardAdapter.items.isEmpty()
+      // Written only when the value differs, so repeated emissions do not touch the list.
+      if (cardAdapter.isVisible == showShimmer) cardAdapter.isVisible = !showShimmer
+      if (shimmerAdapter.isVisible != showShimmer) shimmerAdapter.isVisible = showShimmer
+    }
+  }
 }
